Releasing a quad drawer leaves one of its GPU buffers behind. allocateBuffers creates four buffer objects: positions, texture-unit-0 coordinates, texture-unit-1 coordinates and indices. release deletes only three of them, and clearIds forgets only three handles. The second texture-coordinate buffer is never freed, and its old handle survives a reset. A dynamic drawer loses 11520 bytes of GPU memory each time it is released and set up again. Releasing a drawer should free every buffer it created, and a handle reset should forget every handle, so nothing stale stays behind after a context loss.

The drawer owns four buffer objects. allocateBuffers calls glGenBuffers four times and stores the results in vertexVbo, texVbo, texVbo2 and indexVbo, each followed by a glBufferData upload. The teardown side only knows about three of them. release builds a one-element array and calls glDeleteBuffers for vertexVbo, then texVbo, then indexVbo. clearIds zeroes the same three fields. texVbo2 appears in neither. It was probably added together with texCoordBuffer2 for texture unit 1, and the teardown was never extended.

The result is a plain leak of a GPU buffer on every release. Its size follows from the constructor. texCoordBuffer2 holds 32 × segments bytes, so the leaked buffer is 32 bytes for a static drawer. For a dynamic drawer, which sets segments to 360, it is 11520 bytes. Each release-and-reallocate cycle on a live context leaves another one allocated, and nothing in the class can ever delete it again, because clearIds does not forget the old handle and the next allocateBuffers overwrites it.

Take an example. Suppose the driver hands out names 1, 2, 3 and 4 for vertex, tex, tex2 and index. Today release deletes 1, 2 and 4, and name 3 stays allocated with its data. clearIds then leaves vertexVbo, texVbo and indexVbo at 0 but texVbo2 at 3. With the fix, release deletes 1, 2, 3 and 4, and clearIds leaves all four fields at 0. A test with a recording GL11 stand-in can pin exactly this down. After allocateBuffers and release, every name returned by glGenBuffers must have been passed to glDeleteBuffers, and all four fields must read 0.

The stale texVbo2 after clearIds matters beyond memory. clearIds exists for the case where the context is lost and the handles are meaningless: it touches no GL and simply makes isUploaded false. If bindBuffers runs before allocateBuffers in that state, it binds 0 for the position and first texture buffers. For texture unit 1, though, it binds whatever number texVbo2 still holds. On a restored context that number may name a buffer some other object has since created. Zeroing texVbo2 along with the others keeps the four handles in the same state at all times.

For release, I want to delete all four names in one glDeleteBuffers call with a four-element array, rather than adding a fourth copy of the "assign arrayDeleteHack[0], delete one" pair. One call lists the handles in a single place, so the list is easy to compare against allocateBuffers, and a future fifth buffer is harder to forget. glDeleteBuffers ignores zero names, so a handle that happens to be 0 is harmless. Deletion order has no meaning in GL, so merging the calls changes nothing a caller can observe beyond the extra buffer now being freed.

I keep the early return on vertexVbo == 0 as it is. allocateBuffers assigns vertexVbo first and the others right after in the same GL11 branch. So a nonzero vertexVbo means all four were generated, and a zero one means none were. The non-GL11 path also stays as it is: without GL11 there is no way to delete buffers, and the existing behaviour of only resetting handles is documented in the comment right above it. That comment stays true.

clearIds gets the missing texVbo2 = 0, and its doc comment should say that it resets all four handles. That is the property the fix establishes and the one callers rely on after a context loss. isUploaded still reads vertexVbo alone, which remains correct because the four handles now always move together.

The documentation should follow the code. The class header describes the call sequence allocateBuffers, bindBuffers, draw, unbindBuffers and says nothing about teardown. I extend it to say that release deletes all four buffers. The texVbo2 field currently has no comment at all, while the fields around it are documented. I give it one that says it holds the coordinates for texture unit 1 and is created, deleted and reset together with the other three handles. The comment at the top of allocateBuffers says it runs once per set of handles. I add that release and clearIds reset the whole set, so the next call regenerates all four.

Nothing else in the drawer's behaviour changes. allocateBuffers still generates and uploads the same four buffers with the same usage hints. bindBuffers still binds and re-uploads the same way, and draw, rebuildGeometry and fitAspect are untouched. Code elsewhere in the program that calls allocateBuffers, bindBuffers and unbindBuffers on shared drawers keeps working unchanged. Code that calls release now frees one more buffer. That is the only visible difference, and it is the one wanted.

One edge is a drawer that is released twice. The first release deletes everything and clears all four handles. The second sees vertexVbo == 0 and returns before any GL call, exactly as today. A second test case can cover that: no glDeleteBuffers call on the second release. A third can check that clearIds followed by allocateBuffers generates four fresh names, and that a bindBuffers in between would bind 0 rather than a leftover name for the unit-1 texture buffer.

@@ -5,7 +5,8 @@
  * through a MatrixStack. Sizes are kept as target and current values: fitAspect sets targets,
  * animate or snapToTarget moves the current values, and rebuildGeometry rewrites slot 0 and sets
  * buffersDirty. While oriented is set (markDirty sets it), bindBuffers re-uploads dirty arrays;
- * the calls run allocateBuffers, bindBuffers, draw, unbindBuffers.
+ * the calls run allocateBuffers, bindBuffers, draw, unbindBuffers. allocateBuffers creates four
+ * buffer objects, and release deletes all four.
  */
 package jp.co.welrirel.lib.display;
 
@@ -51,6 +52,10 @@
     private float aspectRatio;
     /** ダイナミック時に使用、それ以外はnull */
     private MatrixStack transform;
+    /**
+     * Buffer for the texture unit 1 coordinates in texCoordBuffer2. It is generated, deleted and
+     * reset together with vertexVbo, texVbo and indexVbo.
+     */
     private int texVbo2;
     /**
      * Homogeneous (u, v, 0, 1) input and its transformed output for the per-slot texture
@@ -287,13 +292,14 @@
     }
 
     /**
-     * Resets handles without any GL call, so isUploaded turns false and the next allocateBuffers
-     * generates new buffers.
+     * Resets all four handles without any GL call, so isUploaded turns false, no stale handle is
+     * bound afterwards, and the next allocateBuffers generates new buffers.
      */
     public void clearIds() {
         vertexVbo = 0;
         indexVbo = 0;
         texVbo = 0;
+        texVbo2 = 0;
     }
 
     public void release(GL10 gl) {
@@ -304,13 +310,12 @@
         }
         if (gl instanceof GL11) {
             GL11 gl2 = (GL11)gl;
-            int[] arrayDeleteHack = new int[1];
-            arrayDeleteHack[0] = vertexVbo;
-            gl2.glDeleteBuffers(1, arrayDeleteHack, 0);
-            arrayDeleteHack[0] = texVbo;
-            gl2.glDeleteBuffers(1, arrayDeleteHack, 0);
-            arrayDeleteHack[0] = indexVbo;
-            gl2.glDeleteBuffers(1, arrayDeleteHack, 0);
+            // allocateBuffers generates four buffers, so all four are deleted here, including
+            // texVbo2 for texture unit 1. Zero names are ignored by glDeleteBuffers.
+            int[] bufferIds = new int[] {
+                    vertexVbo, texVbo, texVbo2, indexVbo
+            };
+            gl2.glDeleteBuffers(bufferIds.length, bufferIds, 0);
         }
 
         clearIds();
@@ -318,7 +323,8 @@
 
     public void allocateBuffers(GL10 gl) {
         // Runs once per set of handles. Later geometry reaches the GPU only through the dirty
-        // re-upload in bindBuffers or after a reset.
+        // re-upload in bindBuffers or after a reset. release and clearIds reset all four handles,
+        // so the next call generates all four buffers again.
         if (vertexVbo != 0) {
             return;
         }
